Choosing a weekday repeat in the repeat picker means tapping every day one by one. The most common weekday rules, Monday to Friday and the weekend, take five taps and two taps. Clearing them again takes the same number of taps. The picker should offer one-tap shortcuts for these two sets under the weekday row. A shortcut should be highlighted while the chosen days are exactly its set, and tapping it again should clear the repeat. The code passed back on confirm must stay the plain weekday mask it is today, so stored entries and callers are unaffected.

The picker keeps the whole repeat rule in one int, m_nCode. The seven fixed codes in ARR_CODE (128, 256, 512, 4096, 8192, 1024, 16384) are matched exactly. Any other non-zero value is read as an OR of weekday bits, where bit 1 << i stands for weekday button i and 0x01 is Sunday. In onClick, a weekday tap first drops a fixed code to 0, then toggles its own bit with m_nCode ^= (1 << i). refresh lights each weekday button whose bit is set, and only when isFixedCode is false.

That model is sound, but reaching the usual sets is tedious. Starting from 256 (every week), the user taps Monday, Tuesday, Wednesday, Thursday and Friday. The code goes 0x02, 0x06, 0x0E, 0x1E and finally 0x3E. Saturday and Sunday need two taps to reach 0x41. Undoing a Monday-to-Friday rule needs five more taps to walk the code back down to 0. Nothing else in the popup can produce a multi-day mask, and no control sets a multi-day mask back to 0 in one step.

I want a second small row under the weekday row with two buttons: Monday to Friday, meaning mask 0x3E (0x02 | 0x04 | 0x08 | 0x10 | 0x20), and Saturday with Sunday, meaning mask 0x41 (0x40 | 0x01). They only produce values the weekday buttons can already produce. The code handed to onSelectedRepeat stays a plain weekday mask, and nothing downstream has to learn a new code. A new fixed code such as a "weekdays" constant would have been the other option the file suggests, since ARR_CODE is a list of such codes. I reject it because the stored rule would then depend on a value the rest of the program does not know. The weekday mask already says the same thing exactly.

I keep the masks in a small array next to ARR_CODE, called ARR_PRESET, using the same convention: button i stands for ARR_PRESET[i], and the label order in createControl must match. The buttons go in a parallel array field, m_arrBtnPreset, built in a loop like the weekday buttons. They use the same CreateUtil.createButton call, text size 14, black text and the click listener. That lets refresh and onClick treat them with the same loop pattern as the other two button groups.

The labels need text, and I have no dedicated string for "weekdays" or "weekend". Inventing string constants elsewhere is outside this change. So I build the labels from CDStr.arrWeek, which the weekday row already uses. Index 0 is Sunday, because button 0 is labelled arrWeek[0] and stands for bit 0x01, which is Sunday. The first label is arrWeek[1] + " ~ " + arrWeek[5], that is Monday ~ Friday. The second is arrWeek[6] + ", " + arrWeek[0], that is Saturday, Sunday. Because they come from the same names as the weekday row, they stay in the language of that row.

For layout, the new row is a horizontal BRLinear with centre gravity, like layoutWeek. It is CDSize.RepeatBtnCheck tall with a CDSize.padding10 top margin, so it sits close under the weekday circles and reads as part of that group rather than as a new section. Each button is CDSize.RepeatBtnWidth1 * 2 wide with CDSize.padding5 on both sides, matching the spacing of the code buttons. The popup itself has a fixed height, CDSize.RepeatPOPHeight. Right after the weekday row comes CreateUtil.createDummyView(getContext(), true, 1), which is probably a weighted filler that takes the leftover height. If so, the new row simply takes its height from that filler, and the end-date row and confirm button keep their places at the bottom. Whether the fixed height leaves enough slack on the smallest screens still has to be checked on a device.

The tap behaviour must fit the existing rules. A code button replaces the whole code. A weekday tap replaces a fixed code and toggles otherwise. For a shortcut I choose replacement: tapping it sets m_nCode to its mask whatever was there before, a fixed code or some other weekday mix. Merging it into the current bits would be surprising. With Sunday alone chosen, tapping Monday to Friday would give 0x3F, a set the user never asked for. The one exception is a toggle. If m_nCode already equals the shortcut's mask exactly, the tap sets it to 0, which means no repeat. That mirrors how a chosen weekday is taken out by tapping it again, and it gives a one-tap way back to no repeat from a five-day rule.

Highlighting follows the same exactness. In refresh, a shortcut is lit only when m_nCode == ARR_PRESET[i]. I do not need the isWeek guard there: neither 0x3E nor 0x41 is in ARR_CODE, so equality already implies a weekday mask. The weekday buttons keep lighting per bit as they do now. With 0x3E, the Monday to Friday shortcut and the five weekday buttons from Monday to Friday are all lit together. This makes it visible what the shortcut chose, and the user can then adjust single days.

Two examples show the difference. Starting from 256, tapping the Monday to Friday shortcut gives 0x3E in one tap. Today the same result needs five weekday taps. refresh then lights that shortcut and weekday buttons 1 to 5, and every code button goes plain, since 0x3E matches none of them. If the user then taps Sunday, isFixedCode(0x3E) is false, so the code becomes 0x3E ^ 0x01 = 0x3F. The shortcut goes dark because the mask is no longer exactly its days, and six weekday buttons stay lit. Tapping the weekend shortcut from 0x3F replaces the code with 0x41. Tapping it once more sets the code to 0, and nothing is lit.

The rest of onClick needs no restructuring. Confirm and the end-date button still return early, before any loop. The clear button still falls through and ends in refresh. Its comment says the loops below match nothing, and that stays true with a third loop added, because the clear button is none of the shortcut buttons. I add the shortcut loop after the weekday loop, so each view matches at most one branch, and refresh runs once at the end as before. The back button goes through onBtnClick, not onClick, so it still hides without reporting. A shortcut tap made before pressing back is dropped like any other tap.

Nothing a caller sees changes apart from the extra buttons. show, hide, selectDate and both listener methods keep their signatures and meaning. A stored code of 0x3E or 0x41 passed to show now also lights the matching shortcut, which is correct, since it was reachable before too. InputDataView creates the picker with its context and itself as listener, then calls show, hide and selectDate. All of that compiles and behaves as today. The class Javadoc describes the rule codes. I extend it with one sentence saying the two shortcuts set whole weekday masks, so the next reader does not mistake them for new codes.

A test should pin down several cases. Tapping the Monday to Friday shortcut from a fixed code yields exactly 0x3E, and tapping the weekend shortcut from any other code yields exactly 0x41. Tapping a lit shortcut yields 0. A shortcut is lit only for its exact mask, so 0x3F and 0x1E light neither shortcut. A weekday tap after a shortcut toggles one bit as before. Finally, confirm after a shortcut passes the bare mask and the unchanged end date to onSelectedRepeat.

@@ -35,8 +35,9 @@
  * Repeat rule chooser over a dimmed screen. The rule is one code: 128 every day, 256 every week,
  * 512 every month, 4096 every two months, 8192 every three months, 1024 every year, 16384 every
  * year by the lunar date, or else an OR of weekday bits 0x01 (Sunday) to 0x40 (Saturday). 0 is
- * none. Confirm passes the code and the end date (null for none) to the listener, which hides the
- * picker when it takes them.
+ * none. Two shortcut buttons under the weekday row set a whole weekday mask at once, Monday to
+ * Friday or Saturday with Sunday; they make no code of their own. Confirm passes the code and the
+ * end date (null for none) to the listener, which hides the picker when it takes them.
  */
 public class RepeatPicker extends BRFrame implements View.OnClickListener, BRImgBtn.OnBtnClickListener {
 
@@ -55,11 +56,19 @@
 	 */
 	private static final int[] ARR_CODE = {128, 256, 512, 4096, 8192, 1024, 16384};
 
+	/**
+	 * Weekday masks set by the shortcut buttons: Monday to Friday (0x02 | 0x04 | 0x08 | 0x10 | 0x20)
+	 * and Saturday with Sunday (0x40 | 0x01). Button i stands for ARR_PRESET[i], so this order must
+	 * match the label order in createControl. Neither mask is in ARR_CODE.
+	 */
+	private static final int[] ARR_PRESET = {0x3E, 0x41};
+
 	private onRepeatPickerListenner m_listener;
 
 	private BRImgBtn	m_btnBack;
 	private BRButton[]	m_arrBtnCode;
 	private BRButton[]	m_arrBtnWeek;
+	private BRButton[]	m_arrBtnPreset;
 	private BRButton	m_btnEndDate;
 	private BRButton	m_btnEndClear;
 	private BRButton	m_btnConfirm;
@@ -124,6 +133,19 @@
 			layoutWeek.addView(m_arrBtnWeek[i], new LinearParam(CDSize.RepeatBtnCheck, CDSize.RepeatBtnCheck, 0, CDSize.padding7, 0, CDSize.padding7, 0));
 		}
 
+		// 요일 묶음: 평일, 주말
+		BRLinear layoutPreset = new BRLinear(getContext(), BRLinear.HORIZONTAL);
+		layoutPreset.setGravity(Gravity.CENTER);
+		layoutBase.addView(layoutPreset, new LinearParam(LinearParam.MATCH_PARENT, CDSize.RepeatBtnCheck, 0, 0, CDSize.padding10, 0, 0));
+		// The labels are made from the weekday names (index 0 is Sunday), so they follow the same
+		// language as the weekday row: Monday ~ Friday, and Saturday, Sunday.
+		String[] arrPresetText = {CDStr.arrWeek[1] + " ~ " + CDStr.arrWeek[5], CDStr.arrWeek[6] + ", " + CDStr.arrWeek[0]};
+		m_arrBtnPreset = new BRButton[ARR_PRESET.length];
+		for(int i = 0; i < m_arrBtnPreset.length; i++) {
+			m_arrBtnPreset[i] = CreateUtil.createButton(getContext(), arrPresetText[i], 0, Gravity.CENTER, 14, CDHeader.CTextBlack, this);
+			layoutPreset.addView(m_arrBtnPreset[i], new LinearParam(CDSize.RepeatBtnWidth1 * 2, LinearParam.MATCH_PARENT, 0, CDSize.padding5, 0, CDSize.padding5, 0));
+		}
+
 		layoutBase.addView(CreateUtil.createDummyView(getContext(), true, 1));
 
 		// 끝나는 날짜
@@ -178,6 +200,11 @@
 			// rest stay plain.
 			setSelect(m_arrBtnWeek[i], isWeek && (m_nCode & (1 << i)) != 0);
 		}
+		for(int i = 0; i < m_arrBtnPreset.length; i++) {
+			// A shortcut is lit only when the mask is exactly its days: 0x3E lights the Monday to
+			// Friday button, but 0x3F (Sunday added) lights neither shortcut.
+			setSelect(m_arrBtnPreset[i], m_nCode == ARR_PRESET[i]);
+		}
 
 		if(m_dateEnd == null) {
 			m_btnEndDate.setText(CDStr.ID_POS_ENDDATE);
@@ -244,6 +271,14 @@
 				m_nCode ^= (1 << i);
 			}
 		}
+		for(int i = 0; i < m_arrBtnPreset.length; i++) {
+			if(v.equals(m_arrBtnPreset[i])) {
+				// A shortcut replaces the whole code, fixed or weekday. Tapping it while the code is
+				// exactly its mask takes all its days out, which means no repeat.
+				// Example: from 256 it gives 0x3E; tapping it again gives 0.
+				m_nCode = (m_nCode == ARR_PRESET[i]) ? 0 : ARR_PRESET[i];
+			}
+		}
 		refresh();
 	}
 
